The battleaxe's right-click only does something with a splash potion or a shuriken in the hotbar slot after the selected one. Snowballs, eggs and ender pearls in that slot are ignored, even though throwing them works just like throwing a splash potion: one item leaves the stack and flies off. Players who carry a pearl next to the axe to escape, or snowballs to knock enemies back, get nothing. These three throwables should be usable from that slot in the same way, and an emptied slot should be cleared just as it is for potions.

Right now func_77659_a reads the hotbar slot after the selected one, as long as the selected slot is below 8. It checks the item there against two cases. If the item is an ItemPotion whose damage value passes ItemPotion.func_77831_g, it calls the potion's own func_77659_a. It then checks the size of the returned stack, and if that size is below 1 it sets the local to null and clears the slot with func_70299_a. Separately, if the item is TinkerWeaponry.shuriken, it calls the shuriken's func_77659_a and drops the result. Every other item in that slot is silently ignored.

The gap is that the potion branch is really a general pattern for any item that uses itself up when thrown, yet it is tied to potions. Snowballs, eggs and ender pearls behave the same way on right-click: the vanilla item shrinks its own stack, plays its sound and spawns the projectile. Supporting them needs no new mechanism. They only need to pass through the same call and the same clean-up of an empty slot.

I want to move that call and clean-up into a private helper that both the potion case and the new throwable case use. That keeps one copy of the logic that turns a stack of size zero into a null slot, and that logic is the part that is easy to get wrong. The helper takes the item, the stack, the world, the player and the slot index. It returns the leftover stack, or null once the slot has been cleared, so the caller's usingStack ends up exactly as the old inline code left it. A second small private helper answers whether an item is one of the accepted throwables, so the branch in func_77659_a reads cleanly.

The code suggests one alternative: simply call func_77659_a on whatever sits in the slot. I reject that. Food, bows and similar items start an item-use action on right-click, and they would do it with a stack the player is not holding. That leads to odd or broken behaviour and could eat items in surprising ways. A fixed whitelist of items that finish their whole effect in a single right-click is safer. I use instanceof against ItemSnowball, ItemEgg and ItemEnderPearl rather than comparing against single item instances. Items from other mods that extend those classes probably expect to be thrown the same way, so they should qualify too.

The new case goes in an else branch after the potion check. An item cannot be both a potion and a throwable, so the order does not change anything for potions. A drinkable potion, one that fails func_77831_g, still falls into the potion branch and does nothing, exactly as today, and does not reach the throwable test. The shuriken test stays after the chain and still compares the item that was read at the start. For a snowball, egg or pearl that test is false, so it never runs on a stack the helper may have turned into null. The comment above the shuriken test mentions only the potion step, so it has to name the throw step as well to stay true. The header comment at the top of the class lists what the method acts on, and it needs the three throwables added.

Take a first example. The selected slot is 2, and slot 3 holds 16 snowballs for a survival player. Under the present lines, nothing happens: the item is neither an ItemPotion nor the shuriken, and the method returns the axe stack untouched. Under the new lines, isThrowable is true, the snowball's func_77659_a throws one, and the stack comes back with size 15. The helper leaves the slot alone and returns that stack.

Now a second example. Slot 3 holds a single egg. Under the new lines the egg is thrown and the returned stack has size 0. Because that is below 1, the helper calls func_70299_a(offhandSlot, null) and returns null, so no empty egg stack stays in the inventory. A single splash potion goes through the same helper and gives the same result as before.

There are some edge cases. In creative mode, vanilla snowballs and eggs do not shrink their stack, so the size stays above 0 and the slot is kept. For ender pearls, vanilla decides for itself whether to throw in creative, and I leave that to the item. With the selected slot at 8 the whole block is still skipped, so nothing new can happen there. The method still returns the axe stack in every case, and the block use action from func_77661_b is unchanged.

The only new imports are the three vanilla item classes, all from the same net.minecraft.item package the file already imports from. The public signatures stay the same, and nothing the mod's item registration or melee-timing setup relies on is touched. The new helpers are private.

A test should check several things. A snowball, egg or pearl stack in the next slot shrinks by one per right-click. A last item clears the slot to null. A drinkable potion and any unrelated item are still ignored. The shuriken still gets its call. Selecting slot 8 never touches any slot.

@@ -1,7 +1,8 @@
 /*
  * Defines a Tinkers' Construct battleaxe variant with damageVsEntity 5. Its func_77659_a works on
  * the hotbar slot right after the selected one: it calls func_77659_a on a potion there that
- * passes func_77831_g, or on a shuriken there. Its use action is block. With battlegear2 loaded,
+ * passes func_77831_g, on a snowball, egg or ender pearl there, or on a shuriken there. Its use
+ * action is block. With battlegear2 loaded,
  * allowOffhand refuses any pairing that holds TinkersMEItems.battleaxe.
  */
 package com.fenvador.lotrtc.tools;
@@ -15,7 +16,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemEgg;
+import net.minecraft.item.ItemEnderPearl;
 import net.minecraft.item.ItemPotion;
+import net.minecraft.item.ItemSnowball;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -60,19 +64,16 @@
 
 				if (item instanceof ItemPotion) {
 					if (ItemPotion.func_77831_g(usingStack.func_77960_j())) {
-						usingStack = item.func_77659_a(usingStack, world, player);
-
-						// The potion call returns the leftover stack; once its size is below 1,
-						// the slot is set to null so no empty stack stays in the inventory.
-						if (usingStack.field_77994_a < 1) {
-							usingStack = null;
-							player.field_71071_by.func_70299_a(offhandSlot, null);
-						}
+						usingStack = useConsumable(item, usingStack, world, player, offhandSlot);
 					}
+				} else if (isThrowable(item)) {
+					// Snowballs, eggs and ender pearls shrink their own stack when thrown, just like
+					// splash potions, so they share the same clean-up of an emptied slot.
+					usingStack = useConsumable(item, usingStack, world, player, offhandSlot);
 				}
 
-				// item was read before the potion step, so this test still sees the original
-				// offhand item; the shuriken call's result is discarded.
+				// item was read before the potion or throw step, so this test still sees the
+				// original offhand item; the shuriken call's result is discarded.
 				if (item != null && item == TinkerWeaponry.shuriken) {
 					item.func_77659_a(usingStack, world, player);
 				}
@@ -80,6 +81,30 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Calls func_77659_a on an offhand item that uses itself up, such as a splash potion or a
+	 * throwable. The call returns the leftover stack; once its size is below 1, the slot is set to
+	 * null so no empty stack stays in the inventory, and null is returned.
+	 */
+	private ItemStack useConsumable(Item item, ItemStack usingStack, World world, EntityPlayer player, int offhandSlot) {
+		usingStack = item.func_77659_a(usingStack, world, player);
+
+		if (usingStack.field_77994_a < 1) {
+			player.field_71071_by.func_70299_a(offhandSlot, null);
+			return null;
+		}
+
+		return usingStack;
+	}
+
+	/**
+	 * Tells whether the item is a throwable that finishes its whole effect in one right click and
+	 * so can be thrown from the slot after the axe.
+	 */
+	private boolean isThrowable(Item item) {
+		return item instanceof ItemSnowball || item instanceof ItemEgg || item instanceof ItemEnderPearl;
 	}
 
 	public EnumAction func_77661_b(ItemStack itemStack) {
